When the in-room badge animation cannot be loaded from the app assets, the badge silently shows a plain pill and nothing explains why. Leave a warning in the device log that identifies the asset, so a packaging mistake can be diagnosed. What is drawn must not change.

The coroutine in the badge loads "pag/pag_in_room_voice.pag" through PAGFile.Load inside withIo and assigns the result straight to composition. PAGFile.Load is a Java method that signals an unusable file by returning null, and Kotlin sees its result as a platform type, so the compiler never asks for a check. A null therefore goes into composition and the view stays empty. To anyone looking at the screen, this is the same as a load that has not finished yet, and logcat gives no hint either.

I check the result right after the load, because that is the only point where the failure is still distinct from an empty view. I use Log.w from the platform rather than an error level, since the gradient pill is still drawn and only the decoration is lost. I could leave the coroutine early on null, but the task is about diagnostics, so the assignment and the calls after it still run as they do today. The asset path moves into a constant used by both the load and the message, so the log cannot name a different file from the one requested.

With a valid asset, file is non-null under both the present and the new lines, composition receives it, and nothing is logged. If the asset is missing from the package and Load returns null, the present lines assign null without a trace. The new lines write one warning under the tag UserInRoomNotify containing pag/pag_in_room_voice.pag, then assign the same null.

The warning appears once per load, not once per frame, so a broken asset does not flood the log. An exception thrown by the load is a separate case: it already leaves the block before composition is set, and I neither catch nor log it here. A test should pin down that a null result produces the warning with the path, and that a successful load produces none.

@@ -52,6 +52,12 @@
 import org.libpag.PAGView
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
+import android.util.Log
+
+private const val USER_IN_ROOM_TAG = "UserInRoomNotify"
+
+// Shared by the load and its failure message, so the log always names the file that was requested.
+private const val IN_ROOM_VOICE_ASSET = "pag/pag_in_room_voice.pag"
 
 /**
  * Fixed-size badge: a 24 by 14 dp pill with a 12dp animation centred on it. The 100dp corner
@@ -97,7 +103,16 @@
                         // The composition is assigned and play called only after this load
                         // returns, so the view stays empty until the file is read.
                         val file = withIo {
-                            PAGFile.Load(context.assets, "pag/pag_in_room_voice.pag")
+                            PAGFile.Load(context.assets, IN_ROOM_VOICE_ASSET)
+                        }
+                        // Load returns null for a file it cannot use. The badge then shows only
+                        // the gradient pill, which looks the same as a load still in progress.
+                        if (file == null) {
+                            Log.w(
+                                USER_IN_ROOM_TAG,
+                                "In-room badge animation not loaded, asset missing or unreadable: " +
+                                    IN_ROOM_VOICE_ASSET,
+                            )
                         }
                         composition = file
                         // 0 repeats the animation indefinitely
